Preferences can hold numbers, flags and strings, but not a set of strings, even though Android preferences support them natively. Passing a set today saves only its printed form as one string, and reading with a set default always returns the default. Sets should be saved and read back as real string sets, with a typed getter like the other value kinds.

The store's `put` dispatches on the runtime type of the value: String, Integer, Boolean, Float and Long each go to the matching editor call, and anything else falls into the final branch, which stores `object.toString()` with `putString`. The reading side, `get`, mirrors this: it picks the reader by the type of `defaultObject`, and if none of the five types match it simply returns `defaultObject`. A `Set` therefore has no round trip. Writing one stores a display string, and reading with a set default never touches the stored data at all. The platform already supports string sets through `putStringSet` and `getStringSet`. The store just never routes to them.

Take `put("tags", {"a", "b"})`. Today it stores a single string such as "[a, b]", with the order depending on the set's iteration. A later `get("tags", emptySet)` returns that same empty set, because no branch in `get` handles sets. With the new branch, the value is stored as a real string set. The same read then returns a fresh `HashSet` containing "a" and "b". When the key is absent, it still returns the default that was passed in.

I am extending the existing dispatch rather than adding a separate write path. That keeps `put` and `get` as the single places where types are mapped, and it keeps the commit through `EditorCompat.commit`. I am also adding `getStringSet(name, defValue)` next to `get`, so callers get a typed result the same way `getString` and `getBoolean` give one. It follows their style: it catches any exception, prints the stack trace and returns the default. A null default is replaced by an empty set, because `get` only recognises a set default by its type, and a null would fall straight through. The unchecked cast is confined to that one method.

There are a few edge cases. Elements of a `Set<?>` may not be strings, so a small helper converts each non-null element with `toString` and skips nulls. Android preferences reject null entries in string sets. The set returned by `getStringSet` must not be modified, so `get` copies it before handing it out. If the key already holds a plain string, `sp.getStringSet` throws `ClassCastException`. The getter catches that and returns the default, just as the other getters do with mismatched types. This changes what a set value stores, from a string to a string set. The existing callers only store strings and booleans, so nothing they read or write is affected. Both `Set` and `HashSet` need imports.

A test should put a set and read it back with `getStringSet`, expecting equal contents. It should also check that null elements are dropped, that an absent key yields the given default or an empty set for null, and that a key holding a string yields the default rather than throwing.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsStore {
   public static final String PREFS_NAME = h4.a_2.a("", "");
@@ -102,6 +104,8 @@
         editor.putFloat(name, ((Float)object).floatValue());
       } else if (object instanceof Long) {
         editor.putLong(name, ((Long)object).longValue());
+      } else if (object instanceof Set) {
+        editor.putStringSet(name, toStringSet((Set<?>)object));
       } else {
         editor.putString(name, object.toString());
       }
@@ -123,7 +127,32 @@
       return Float.valueOf(sp.getFloat(key, ((Float)defaultObject).floatValue()));
     if (defaultObject instanceof Long)
       return Long.valueOf(sp.getLong(key, ((Long)defaultObject).longValue()));
+    if (defaultObject instanceof Set) {
+      Set<String> stored = sp.getStringSet(key, null);
+      return stored == null ? defaultObject : new HashSet<String>(stored);
+    }
     return defaultObject;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Set<String> getStringSet(String name, Set<String> defValue) {
+    if (defValue == null)
+      defValue = new HashSet<String>();
+    try {
+      return (Set<String>)get(name, defValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defValue;
+    }
+  }
+
+  private static Set<String> toStringSet(Set<?> values) {
+    Set<String> result = new HashSet<String>();
+    for (Object value : values) {
+      if (value != null)
+        result.add(value.toString());
+    }
+    return result;
   }
 
   public static void remove(String key) {
